The favorites list lets two curves decide how large each item is, but size is the only cue. Items in the narrow part of the curves are drawn as solidly as the item in the wide part, so the focal item does not stand out. Please add an opt-in setting that makes items more transparent where the curves come together and fully opaque where they are furthest apart. It must stay in step through layout, scrolling and weight changes, and be possible to switch off again. Lists that don't ask for it must look exactly as today.

The layout manager already turns the distance between its two curves into a visual property of each item, the scale. Nothing in the places I am about to touch gives opacity the same treatment: `onLayoutCompleted` calls super and sets `layoutCompleted`, both scroll methods end by returning what super returns, and `updateWeights` ends after laying out each child again. An item at the narrow end is smaller but just as solid as the focal one.

The obvious mapping is to use the scale as the alpha, and I reject it. Scale is a fraction of the view's cross-axis size, so its largest value depends on the weights. With curves whose widest gap is 0.6 of the width, the focal item would be drawn at alpha 0.6 and the whole list would look washed out. What is wanted is full opacity at the widest point of the current curves and a chosen minimum at the narrowest, whatever those two gaps are.

So I need the range of scales the current curves can produce. `rebuildPaths` is the right moment to find it, because it ends with both `PathMeasure` objects fresh. I walk both curves at the same fraction of their own lengths, in 40 steps, and keep the smallest and largest gap. Placing that call after the orientation branches covers the vertical and horizontal cases together, with the gap read on x over width for one and on y over height for the other.

Forty steps is a compromise. A peak can fall between two samples, in which case an item could have a scale slightly above the recorded maximum. I clamp the interpolation to 0..1, so such an item is simply opaque. An even number of steps also puts a sample exactly at the middle of each curve, where a symmetric three-weight shape has its extreme. The cost is 82 `getPosTan` calls per rebuild, which does not happen on every scroll step.

For applying the alpha I considered writing it wherever the scale is written. Placement probably has several branches for direction and orientation, and threading one more property through each invites missing one. Instead I run one pass over the attached children at the points where a round of placement ends, and read the scale back from the view with `getScaleX()`. The alpha then always agrees with the size the user sees, even if the scale of a newly attached item is refined on the next scroll step.

Those points are the end of a layout pass, the end of each scroll step, the end of `updateWeights`, and the moment the setting itself changes. In the scroll methods the pass has to come after the super call, since the comment there says super fills any gap with new views, and those need an alpha too. I keep super's return value in a local and return it unchanged, so the consumed distance reported to the `RecyclerView` is the same.

`updateWeights` matters because the fragment calls it with its own weight lists on a manager that already exists. That method lays out every child again at the new curves, so the alpha must follow in the same call, without waiting for a scroll. The range has been refreshed by then if the view has a size, because `rebuildPaths` measures it. If the view has no size, the earlier range stays together with the earlier curves.

The setting is a minimum alpha that defaults to 1, which means no fading. With that default the pass returns before touching any child. This matters because an adapter may set alpha on its own item views, for example to dim a disabled entry, and a list that never opts in must not have that overwritten. I clamp the argument to 0..1 so that the interpolation cannot leave the valid range.

Switching off needs more care than returning early. Attached children can be reset to 1 at once, but views that were faded and then recycled keep their alpha and may come back later. I therefore remember that fading has been used on this manager and keep running the pass afterwards. With the minimum back at 1, the formula gives 1 for every scale, so a returning view is restored at the end of the scroll step or layout that attaches it.

Take curves whose gap runs from 0.2 at the ends to 0.8 in the middle, and a minimum alpha of 0.5. Today items with scales 0.8, 0.5 and 0.2 all keep whatever alpha their views have, normally 1. With the setting on, the range is 0.6: scale 0.8 gives 1, scale 0.5 is halfway and gives 0.75, and scale 0.2 gives 0.5. With the setting left alone, none of the three is written to.

The other case is parallel curves, for example both straight, where the gap is the same everywhere. The range is then zero and dividing by it would give NaN. I only interpolate when the range exceeds 0.01, and otherwise return 1, so a uniform list is uniformly opaque. The same branch handles the time before any curves exist, since both range fields start at 0, and a rebuild at zero size, because a comparison with NaN is false.

There is one limitation I accept. Item animators that animate alpha, as the default one does for insertions, finish at 1 and overwrite the faded value until the next scroll step or layout. Fixing that would mean replacing the animator, which belongs to whoever configures the `RecyclerView`. I state it in the setter's documentation so that nobody is surprised.

Setting alpha does not request a layout, so the pass cannot start a new cycle from inside `onLayoutCompleted`. It is also cheap during scrolling, one property write per attached child. The weight fields, `tension` and the measures keep their names, and so does everything the fragment uses, such as `maxVisibleItems`, `oldWidth` and `updateWeights`. The new setter is purely additive.

A test should pin four things. With no call to the setter, a child whose alpha was set to 0.3 keeps 0.3 after a layout and a scroll. With a minimum of 0.5 on pinched curves, the child with the largest scale has a clearly higher alpha than the one with the smallest, and none falls below 0.5. New weights change the alphas within the `updateWeights` call. After the minimum goes back to 1, every child is at 1, including ones that scroll back in.

@@ -8,6 +8,8 @@
  * methods then place and rescale attached children from the curves. The layoutCompleted flag, set
  * by onLayoutCompleted and cleared by detachAndScrapAttachedViews unless host.layoutLocked is set,
  * switches layout between stacking children against their neighbours and rescaling them in place.
+ * setMinAlpha optionally fades items as well: rebuildPaths records the narrowest and widest gap
+ * of the curves, and applyFade maps each child's scale within that range to its alpha.
  */
 package com.talvotro.motorcar.favorite;
 
@@ -99,6 +101,27 @@
      * calls, 5 before any curve is built.
      */
     public float tension = 5;
+    /**
+     * Number of steps measureScaleRange takes along the curves; even, so that the middle of each
+     * curve is always sampled.
+     */
+    private static final int SCALE_SAMPLES = 40;
+    /**
+     * Alpha of an item at the narrowest gap between the curves; 1 means items are not faded. Set
+     * through setMinAlpha.
+     */
+    private float minAlpha = 1f;
+    /**
+     * Set once fading has been switched on and never cleared: views recycled while faded keep
+     * their alpha, so applyFade has to go on restoring them after fading is switched off.
+     */
+    private boolean fadeUsed = false;
+    /**
+     * Smallest and largest item scale the current curves give, measured by rebuildPaths; both are
+     * 0 until the curves are built.
+     */
+    private float narrowestScale = 0f;
+    private float widestScale = 0f;
 
     /**
      * Inflation constructor; it leaves host null, so host must be assigned before scrolling or
@@ -185,6 +208,8 @@
     public final void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         layoutCompleted = true;
+        // All children of this pass have their scale by now.
+        applyFade();
     }
     /**
      * Takes decorated bounds, as read by getDecoratedTop and its siblings; the scroll methods
@@ -598,7 +623,10 @@
         }
         host.recyclerView.getScrollState();
         // super then offsets these freshly placed children by dy and fills any gap with new views.
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        // Runs after super so that the views it has just attached are faded too.
+        applyFade();
+        return consumed;
     }
 
     // Перед прокруткой пересчитываем масштаб и позицию видимых элементов по кривым
@@ -671,7 +699,10 @@
         }
         host.recyclerView.getScrollState();
         // super then offsets the re-placed children by dx and fills any gap.
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        // Runs after super so that the views it has just attached are faded too.
+        applyFade();
+        return consumed;
     }
     /**
      * Unless host.layoutLocked is set, a layout pass starts from scratch: layoutCompleted is
@@ -847,6 +878,76 @@
             secondaryMeasure = new PathMeasure(secondaryPath, false);
             secondaryMeasure.setPath(secondaryPath, false); // явно сбрасываем путь
         }
+        measureScaleRange();
+    }
+
+    /**
+     * Walks both curves at equal fractions of their own lengths and records the smallest and
+     * largest scale found. An extreme between two samples can be missed slightly;
+     * alphaForScale clamps to cover that.
+     */
+    private void measureScaleRange() {
+        narrowestScale = Float.POSITIVE_INFINITY;
+        widestScale = Float.NEGATIVE_INFINITY;
+        float[] posA = new float[2]; // точка на primaryPath
+        float[] posB = new float[2]; // точка на secondaryPath
+        for (int i = 0; i <= SCALE_SAMPLES; i++) {
+            float fraction = i / (float) SCALE_SAMPLES;
+            primaryMeasure.getPosTan(primaryMeasure.getLength() * fraction, posA, null);
+            secondaryMeasure.getPosTan(secondaryMeasure.getLength() * fraction, posB, null);
+            float scale;
+            if (getOrientation() == 1) { // вертикальная ориентация
+                scale = (posB[0] - posA[0]) / getWidth();
+            } else {
+                scale = (posB[1] - posA[1]) / getHeight();
+            }
+            narrowestScale = Math.min(narrowestScale, scale);
+            widestScale = Math.max(widestScale, scale);
+        }
+    }
+
+    /**
+     * Fades items by the gap between the curves: fully opaque at the widest gap, the given alpha
+     * at the narrowest, linear in between. Values are clamped to 0..1; 1, the default, switches
+     * fading off. Attached children are updated at once. An item animator that animates alpha
+     * overrides the fade of its items until the next scroll step or layout pass.
+     */
+    public final void setMinAlpha(float alpha) {
+        minAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (minAlpha != 1f) {
+            fadeUsed = true;
+        }
+        applyFade();
+    }
+
+    /**
+     * Position of the scale between narrowestScale and widestScale, mapped to minAlpha..1: range
+     * 0.2 to 0.8 and minAlpha 0.5 give 0.75 for scale 0.5.
+     */
+    private float alphaForScale(float scale) {
+        float range = widestScale - narrowestScale;
+        // Parallel curves, or none built yet: no item is narrower than another, so none is faded.
+        if (range > 0.01f) {
+            float fraction = Math.max(0f, Math.min(1f, (scale - narrowestScale) / range));
+            return minAlpha + (1f - minAlpha) * fraction;
+        }
+        return 1f;
+    }
+
+    /**
+     * Sets the alpha of every attached child from the scale it currently has. Until fading is
+     * first switched on it leaves the children alone, so an alpha set by the adapter survives.
+     */
+    private void applyFade() {
+        if (!fadeUsed) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setAlpha(alphaForScale(child.getScaleX()));
+            }
+        }
     }
 
     /**
@@ -878,5 +979,7 @@
                     layoutDecoratedWithMargins(child, getDecoratedLeft(child), getDecoratedTop(child), getDecoratedRight(child), getDecoratedBottom(child));
                 }
         }
+        // The children now carry scales from the new curves.
+        applyFade();
     }
 }
